MultiDayTaskReaderImpl can observe one multi-day task by its id, or every task in a date range, but not a chosen set of tasks. Code that holds several ids has to open one flow per id and merge the results itself.

Let observe on this class also take a collection of ids and return one flow of a list narrowed to the requested class. Leave out tasks whose assignment does not exist, count repeated ids once, and emit an empty list for an empty collection. An unsupported id type should fail at the call, as it does for a single id. Existing calls must behave as before.

The id-based observe accepts exactly one id. It checks with a when that the id is an ActivityMultiDayTask.Id, passes it to activityTask, and narrows the resulting flow with mapToSubtypeOrNull. The other lookup goes through activityTasks, which takes a ClosedRange of LocalDate. A caller that holds three known ids therefore has only two options. It can collect three separate flows and merge them, or it can query a range that happens to cover the three tasks and discard the rest. Both options push joining work onto the caller, although joining assignments with actions is the job of this class.

I want a third overload of observe that takes a Collection of ids and returns a Flow of a List. The name stays observe because the operation is the same and only the selection differs. The two id overloads do not clash, since one takes a MultiDayTaskId and the other takes a Collection. I leave the constructor alone, because DaggerAppComponent passes exactly actionRepo, assignmentRepo and clock to it.

The simplest implementation would call activityTask for every id and combine the results. That works, but each existing assignment would then hold its own actions subscription, so ten ids would mean up to twenty repository streams. The range query already shows a better shape: it flattens the linkedActions of all its assignments into one actionsFlow call and hands everything to activityMultiDayTasks. If I combine only the assignment streams and reuse that second half, ten ids need ten assignment streams and at most one actions stream at a time.

To reuse that half, I move the actionsFlow call and its map out of activityTasks into a private function, activityTasksOf, which takes a list of assignments. The range query still uses transformLatest and still emits everything from the inner flow. The class argument, the flattened ids and the conversion arguments are the same as before, so range results do not change. The comment above activityTasks also stays true, because linked action ids from the range still end up in one query.

The id check also needs a single home. Today the when in the single-id overload throws NoWhenBranchMatchedException for anything other than an ActivityMultiDayTask.Id. I put this when into activityIdOf, and both id overloads call it. The new overload maps the whole collection through it eagerly, before any flow is built. A collection with two activity ids and one foreign id therefore throws at the call, not later during collection, and it never returns a partial list.

The empty collection needs explicit handling. When combine receives no flows, it completes without emitting anything. A screen waiting for its first list would then never get one, and a call to first() would fail. I return flowOf(emptyList()) when there are no ids, so the answer is one empty list. This check runs after the id conversion, which does nothing for an empty collection.

Missing assignments are the next case. For a single id, activityTask emits null while the assignment doesn't exist. In a list, I prefer to leave such an entry out, so the combine transform applies filterNotNull to the array of latest assignments. If nothing remains, I emit an empty list directly and skip the actions query, so this path does not rely on how actionsFlow treats an empty list of ids. If the assignment is created later, its stream emits a value, combine produces a new list, and the task appears.

Take ids A, B and A again, where A exists with two linked actions and B has no assignment. Under the present code this means three observe calls: two flows that each deliver A's task and one that delivers null, all left for the caller to merge. With the new overload, the uuids are reduced to A and B, and two assignment streams are combined. The assignments list contains only A, and one actions query runs with two ids. The caller receives a list with A's task, provided that it matches ofType. When B later appears with three linked actions, the actions query restarts with five ids.

There is a timing consequence that I accept. combine waits until every assignment stream has emitted once, so the first list arrives only when the slowest lookup has answered. After that, a change to any one of the assignments restarts the shared actions query for all of them. The range query already restarts in this way whenever its assignment list changes. If two assignments change together, combine may pass on an intermediate list first, and transformLatest then drops that list's subscription once the next one arrives.

I do not promise an order in the resulting list. The assignments reach activityMultiDayTasks in the order of the first occurrence of each id, and the conversion probably keeps that order, but this still has to be checked. Removing duplicates by uuid does not depend on how the id class defines equality. The class filter runs last, through subfilterIsInstance, so a task of another class is dropped from the list, where the single-id overload would give null.

The overload is not an override, so only code that holds a MultiDayTaskReaderImpl can call it. CurriculumModule binds this class to MultiDayTaskReader, and code that receives the interface will not see the new function until the interface declares it. That declaration is a separate step, and it would probably affect any other implementations or fakes. The file header also needs a small correction, because it speaks of both observe overloads and of a single id.

Tests should use fake repositories with controllable flows. They should pin down that an empty collection emits one empty list, that a repeated id opens one assignment stream, and that a missing assignment is left out and joins the list once it exists. They should also check that a foreign id throws before collection starts, and that several assignments lead to a single actionsFlow call with all their linked ids. A range test should confirm that the extracted function still receives every assignment and that a new assignment list still cancels the older actions subscription.

@@ -1,7 +1,7 @@
 /*
  * Builds observable multi-day tasks by joining assignment streams from AssignmentRepo with the
- * action streams those assignments link to, then narrowing results to a requested task type. Both
- * observe overloads dispatch on the requested id or class and build activity tasks, using the
+ * action streams those assignments link to, then narrowing results to a requested task type. All
+ * observe overloads dispatch on the requested ids or class and build activity tasks, using the
  * shared clock during conversion. Each new assignment emission restarts the action subscription,
  * so only the newest assignment data drives output.
  */
@@ -23,6 +23,7 @@
 import kotlin.ranges.ClosedRange
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,11 +43,23 @@
         withId: Id,
         ofType: KClass<out Task>,
     ): Flow<Task?> =
-        when (withId) {
-            is ActivityMultiDayTask.Id -> activityTask(withId as ActivityMultiDayTask.Id)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        activityTask(activityIdOf(withId))
             .mapToSubtypeOrNull(ofType)
+
+    /**
+     * Observes several tasks as one list. Ids without an assignment and tasks that are not of the
+     * requested class are left out, and repeated ids count once. As for a single id, any id that
+     * is not an activity id throws NoWhenBranchMatchedException before a flow is returned.
+     */
+    fun <Id : MultiDayTaskId, Task : AnyMultiDayTask<Id, *, *, *, *>> observe(
+        withIds: Collection<Id>,
+        ofType: KClass<out Task>,
+    ): Flow<List<Task>> {
+        val requestedTasksFlow: Flow<List<AnyMultiDayTask<*, *, *, *, *>>> =
+            activityTasksWithIds(withIds.map { activityIdOf(it) })
+        return requestedTasksFlow
+            .subfilterIsInstance(ofType)
+    }
 
     override fun <Task : AnyMultiDayTask<*, *, *, *, *>> observe(
         inRange: ClosedRange<LocalDate>,
@@ -65,6 +78,13 @@
         return allMultiDayTasksFlow
             .subfilterIsInstance(ofType)
     }
+
+    // Shared by the observe overloads that take ids, so both reject the same id types
+    private fun activityIdOf(id: MultiDayTaskId): ActivityMultiDayTask.Id =
+        when (id) {
+            is ActivityMultiDayTask.Id -> id
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     // Emits null while the assignment doesn't exist, otherwise re-maps whenever its linked actions change
     private fun activityTask(withId: ActivityMultiDayTask.Id): Flow<ActivityMultiDayTask?> {
@@ -94,19 +114,24 @@
      */
     private fun activityTasks(inRange: ClosedRange<LocalDate>): Flow<List<ActivityMultiDayTask>> {
         return assignmentRepo.assignmentsFlow(ActivityAssignment::class.java, inRange)
+            .transformLatest { assignments -> emitAll(activityTasksOf(assignments)) }
+    }
+
+    /**
+     * combine waits until every assignment stream has emitted, and with no streams it completes
+     * without emitting, so an empty request is answered with an empty list up front.
+     */
+    private fun activityTasksWithIds(
+        withIds: List<ActivityMultiDayTask.Id>,
+    ): Flow<List<ActivityMultiDayTask>> {
+        val uuids = withIds.map { it.uuid }.distinct()
+        if (uuids.isEmpty()) return flowOf(emptyList())
+        return combine(
+            uuids.map { assignmentRepo.assignmentFlow(ActivityAssignment::class.java, it) }
+        ) { assignments -> assignments.filterNotNull() }
             .transformLatest { assignments ->
                 emitAll(
-                    actionRepo.actionsFlow(
-                        ActivityAction::class.java,
-                        assignments.flatMap { it.linkedActions }
-                    )
-                        .map { doActions ->
-                            activityMultiDayTasks(
-                                clock,
-                                assignments,
-                                doActions,
-                            )
-                        }
+                    if (assignments.isEmpty()) flowOf(emptyList()) else activityTasksOf(assignments)
                 )
             }
     }
@@ -120,4 +145,15 @@
     ): Flow<List<AnyMultiDayTask<*, *, *, *, *>>> {
         return activityTasks(inRange)
     }
+
+    // One actions query covers all given assignments, whichever way they were looked up
+    private fun activityTasksOf(
+        assignments: List<ActivityAssignment>,
+    ): Flow<List<ActivityMultiDayTask>> {
+        return actionRepo.actionsFlow(
+            ActivityAction::class.java,
+            assignments.flatMap { it.linkedActions }
+        )
+            .map { doActions -> activityMultiDayTasks(clock, assignments, doActions) }
+    }
 }
